On the forgot-password screen the confirm button can be tapped at any time, even with every field empty. Each tap opens the loading dialog and then closes it again with a toast about the first field that is too short. The screen should show whether the form is ready: confirm should be usable only once the phone, new password and SMS code reach the minimum lengths the screen already demands. The length limits should be written down once, so the button state and the checks on tap cannot disagree. The password-rule and account checks should stay as they are.

Today the confirm button is always enabled. Its click handler calls LoadingUtil.show and then checkAccount. checkAccount trims the three fields and tests them in order. The phone must not be shorter than 7 characters, the password not shorter than 8 and it must pass CommonUtils.checkPassword, and the SMS code not shorter than 6. The first failure closes the loading dialog, shows a toast and returns. So an incomplete form still gives a loading flash and then a message, and the user learns about one missing field per tap. Nothing on screen says the form is unfinished.

What I want is for the button to reflect the form. While any of the three trimmed inputs is below its minimum length, btn_confrim is disabled. When all three reach their minimums, it is enabled. The stricter rule, checkPassword, stays a check made on tap with its own toast. If the button also required checkPassword, a user whose eight-character password breaks that rule would see a dead button with no explanation. The existing acc_wrong_pwd toast tells them what is wrong, so it should stay reachable.

The numbers 7, 8 and 6 now appear only as literals inside checkAccount. If the button logic used its own copies, the two could drift apart: the button could enable while the tap check still rejects, or the other way round. I will move the three limits into private static final constants next to the other fields. Both checkAccount and the new enable logic will read them. The values stay exactly as they are, so the validation on tap behaves the same. The comments above those checks name the literal values, so I will reword them to point at the constants and keep the example that a six-digit phone is rejected.

For updates I will use one TextWatcher shared by et_phone, et_pwd and et_sms_code. Only afterTextChanged does anything: it calls a small private method that recomputes the enabled state from the three trimmed lengths. The other two callbacks stay empty. That needs imports for android.text.TextWatcher and android.text.Editable, both part of the platform the file already builds on. I considered a separate watcher per field, but each would have to look at all three fields anyway, so one shared instance is simpler.

The watchers are attached in initView, after the phone field has been filled from the "mobile" extra and the timer has been built. ButterKnife has already bound the views by then, since initView already calls et_phone.setText. Because the watchers are added after setText, the prefill does not fire them. So initView ends with an explicit call to the update method, and the button starts in the right state. If the extra is missing, setText(null) leaves an empty field and the button starts disabled. If a full number is passed in, the button is still disabled, because the password and code fields are empty.

I am leaving btn_get_smsCode alone. It is handed to SmsCodeCountDownTimer, which probably manages that button's enabled state and label during the countdown. Toggling it from a watcher as well would likely fight the timer. This change is only about the confirm button.

Trimming has to match. checkAccount compares trimmed strings, so the enable logic trims too. Otherwise "12345  " plus two spaces would enable the button on a raw length of 7, and the tap would then reject it as 5 characters. Using the same trimmed lengths and the same constants means a button enabled by length never fails the length part of the tap checks. Only the password rule, the account-existence check, the reset and login responses and the network can still fail after that.

Example one: the phone is "1234567" (7 characters), the password is "abcd1234" (8) and the code is "12345" (5). Today the button is enabled. Tapping shows loading, passes the phone and password length checks, then closes loading and shows acc_no_SMSCode. With the change the button is disabled, because 5 is below MIN_SMS_CODE_LENGTH of 6. Typing a sixth digit enables it, and a tap then goes on to AccountService.checkAccount as before.

Example two: the screen opens with "13800000000" prefilled and the other fields empty. Today confirm is tappable and answers with the acc_wrong_pwd toast. With the change it starts disabled, because the explicit call at the end of initView sees a password length of 0, below 8. It stays disabled until both the password and the code are long enough.

The length checks inside checkAccount stay, now written against the constants, together with their closeLoading calls and toasts. The button state depends only on text events. Keeping the checks is cheap and guards the request chain if onClick is ever reached another way, for example through the generated binding. The loading comment in onClick still holds: loading opens before validation and each early return closes it. The checkAccount javadoc describes the checks on tap, which are unchanged, so it stays accurate.

Picking a country does not affect enablement, because the country is not part of the length rule. onActivityResult therefore needs no update call. The country always comes either from initData or from the picker.

A test should cover four things. The button is disabled right after initView with empty fields and with a prefilled phone. It stays disabled as each field reaches its minimum in turn and enables only when the last one does. Trailing spaces do not count toward a length. Dropping any field back below its limit disables the button again. A further case is an eight-character password that fails checkPassword: the button is enabled, and tapping still shows acc_wrong_pwd without any request being sent.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +79,14 @@
 
     private String mobile;
 
+    /**
+     * Minimum trimmed lengths of the phone, new password and SMS code. They are shared by the
+     * confirm button state and the checks in checkAccount so the two never disagree.
+     */
+    private static final int MIN_PHONE_LENGTH = 7;
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final int MIN_SMS_CODE_LENGTH = 6;
+
     @Override
     protected int provideContentViewId() {
 
@@ -114,6 +124,40 @@
         // which makes 60 ticks.
         mTimer = new SmsCodeCountDownTimer(btn_get_smsCode, 60 *1000, 1 * 1000);
 
+        // Confirm is usable only while all three fields reach their minimum lengths; one watcher
+        // serves every field and recomputes the state after each change.
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        };
+        et_phone.addTextChangedListener(confirmWatcher);
+        et_pwd.addTextChangedListener(confirmWatcher);
+        et_sms_code.addTextChangedListener(confirmWatcher);
+        // The prefilled phone was set before the watchers existed, so the state is computed once here.
+        updateConfirmButton();
+
+    }
+
+    /**
+     * Enables the confirm button only while the trimmed phone, password and SMS code reach the
+     * minimum lengths that checkAccount enforces. The password rule itself is still checked on
+     * tap, so its toast remains reachable.
+     */
+    private void updateConfirmButton() {
+        boolean ready = et_phone.getText().toString().trim().length() >= MIN_PHONE_LENGTH
+                && et_pwd.getText().toString().trim().length() >= MIN_PWD_LENGTH
+                && et_sms_code.getText().toString().trim().length() >= MIN_SMS_CODE_LENGTH;
+        btn_confrim.setEnabled(ready);
     }
 
 
@@ -207,23 +251,23 @@
         String pwd = et_pwd.getText().toString().trim();
         String smsCode = et_sms_code.getText().toString().trim();
 
-        // The phone must have at least 7 characters, so a 6-digit entry such as "123456" is
-        // rejected.
-        if (phone.length() < 7 || CommonUtil.isEmpty(phone)) {
+        // The phone must have at least MIN_PHONE_LENGTH characters, so a 6-digit entry such as
+        // "123456" is rejected.
+        if (phone.length() < MIN_PHONE_LENGTH || CommonUtil.isEmpty(phone)) {
             LoadingUtil.closeLoading();
             ToastUtil.showToast(mContext, getString(R.string.acc_wrong_phone));
             return;
         }
-        // The password must have at least 8 characters and must also pass
+        // The password must have at least MIN_PWD_LENGTH characters and must also pass
         // CommonUtils.checkPassword.
-        if (pwd.length() < 8 || CommonUtil.isEmpty(pwd) || !CommonUtils.checkPassword(pwd)) {
+        if (pwd.length() < MIN_PWD_LENGTH || CommonUtil.isEmpty(pwd) || !CommonUtils.checkPassword(pwd)) {
             LoadingUtil.closeLoading();
             ToastUtil.showToast(mContext, getString(R.string.acc_wrong_pwd));
             return;
         }
 
-        // The SMS code needs at least 6 characters; longer codes pass this check.
-        if (smsCode.length() < 6 || CommonUtil.isEmpty(smsCode)) {
+        // The SMS code needs at least MIN_SMS_CODE_LENGTH characters; longer codes pass this check.
+        if (smsCode.length() < MIN_SMS_CODE_LENGTH || CommonUtil.isEmpty(smsCode)) {
             LoadingUtil.closeLoading();
             ToastUtil.showToast(mContext, getString(R.string.acc_no_SMSCode));
             return;
